When the new TPM wizard finishes, the only feedback it can give is an editor on the file. The file is not selected in the navigator, so in a large workspace the user has to hunt for where it landed. If the wizard was created without the editor option, nothing points to the file at all. On finish, the TPM file should be selected and scrolled into view in the open workbench views, whether it is new or an existing one that was chosen, and whether or not an editor opens. Editor opening should otherwise work as it does today.

The last step of doFinish is guarded entirely by openOnFinish. When the flag is true, the code names the task, queues a runnable on the display and opens an editor on the file through the active page. When it is false, the whole block is skipped and only the final monitor.worked(1) happens. No branch tells any view about the file, so selecting it in the navigator is left to the user.

Two example runs show the gap. Say the target is orders.tpm in /Shop/model. With openOnFinish true, the present lines open an editor on orders.tpm, and nothing asks the navigator to select it. With openOnFinish false they queue nothing, and the wizard simply ends. With the new lines, the first run asks the open views to select orders.tpm and then opens the editor as before. The second run asks for the same selection and opens no editor.

The platform already has what I need in BasicNewResourceWizard.selectAndReveal. It is static, so this wizard can use it without changing its superclass. It walks the parts of the window's active page and asks those that accept a selection target to select and show the resource. It lives with the IDE support the file already imports for IDE.openEditor, so I expect no new plug-in dependency, though the manifest is worth a glance. Finding a particular navigator view myself would tie the wizard to one view id and miss the others.

I considered revealing only when openOnFinish is set, which would be the smallest change, but the run without an editor is the one where the user gets the least help, so the reveal should not depend on that flag. I also considered a separate switch for it. Nothing here suggests anyone needs to turn it off, and a selection in a view is much less intrusive than an editor. So the flag keeps its exact meaning, editor or no editor, and the reveal always happens once doFinish gets this far.

Threading decides where the call goes. doFinish runs in a forked thread, and both asking for the active workbench window and touching views belong on the UI thread. The existing asyncExec runnable is already the right place, so I queue it unconditionally and test openOnFinish inside it, around the editor part only. I reveal first and open second, so that activating the editor stays the last thing requested. The task name about opening the file is still set only when an editor will open, so the progress text does not claim something that is not going to happen.

Since the runnable is now queued for callers who never reached it before, it has to be safe for them. Today it calls getActivePage directly on the active window, which fails if there is no such window. I fetch the window once and return quietly when it is null, because there is then nowhere to select or open anything. The swallowed PartInitException stays as it is, since reporting editor failures is another matter.

The choice between a new and an existing TPM makes no difference at this point. The same file handle is used for both, and the editor already opens on it either way, so an existing TPM that the user picked gets selected too. The comments describing the finish step need to mention the selection as well, otherwise they would describe only half of what happens.

A test should finish the wizard with a navigator open and check that the view's selection becomes the TPM file, once with openOnFinish true and once with false. The first case should also check that the editor opens, and the second that none does. Because the work is queued asynchronously, and the platform helper queues its own requests to the views, the test has to process the display's event queue before it asserts anything.

@@ -4,8 +4,8 @@
  * container and file name from it and runs doFinish as a forked, non-cancelable operation.
  * doFinish creates an empty file unless an existing TPM was chosen, and gets a resource from the
  * shared transactional editing domain. Inside a recorded command it adds a new TransformModel and
- * puts a marker on the target model pointing back to the TPM. It then saves the resource and can
- * open the file in an editor.
+ * puts a marker on the target model pointing back to the TPM. It then saves the resource, selects
+ * the file in the open workbench views and can open it in an editor.
  */
 package com.ibm.etools.tpm.framework.ui.wizards;
 
@@ -48,9 +48,11 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewTPMWizard extends Wizard implements INewWizard {
 
@@ -145,8 +147,9 @@
 	
 	/**
 	 * The worker method. It will find the container, create the
-	 * file if missing or just replace its contents, and open
-	 * the editor on the newly created file.
+	 * file if missing or just replace its contents, select the
+	 * file in the open workbench views and, if openOnFinish is
+	 * set, open the editor on it.
 	 */
 	private void doFinish(
 		String containerName,
@@ -245,18 +248,27 @@
 		}
 		if (openOnFinish) {
 			monitor.setTaskName(WizardMessages.NewTPModelWizardOpenFileTaskText);
-			// asyncExec hands the editor opening to the UI thread, because doFinish runs in a
-			// forked thread; it runs after doFinish returns control.
-			getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		}
+		// asyncExec hands the view selection and the editor opening to the UI thread, because
+		// doFinish runs in a forked thread; doFinish does not wait for either.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null) {
+					return;
+				}
+				// Done even when no editor is wanted, so the user can always see where the TPM
+				// is. It comes before the editor so that activating the editor is requested last.
+				BasicNewResourceWizard.selectAndReveal(file, window);
+				if (openOnFinish) {
+					IWorkbenchPage page = window.getActivePage();
 					try {
 						IDE.openEditor(page, file, true);
 					} catch (PartInitException e) {
 					}
 				}
-			});
-		}
+			}
+		});
 		monitor.worked(1);
 	}
 
